The cache interceptor trusts the stored headers file and its Content-Type value too much. A blank or malformed line in the headers file throws out of header parsing instead of being ignored. A Content-Type of just ";" makes MIME extraction index into an empty array. An empty type is passed on as a MIME type. The charset is taken from whatever parameter comes second, so "text/html; boundary=x; charset=utf-8" yields "x", and quoted or padded values keep their quotes and spaces. Damaged or unusual cached metadata should lead to a clean cache miss or a sensible charset, never to an exception.

The interceptor reads a headers file line by line and hands each line straight to OkHttp's Headers.Builder.add(String). That method needs a colon in the line and a non-empty, well-formed name and value. If those are missing it throws IllegalArgumentException rather than IOException. The only catch around the loop in getHeaders names IOException, so such an exception leaves the method. Nothing shown there turns it into an empty result. I expect it probably travels up through the interceptor as a runtime failure for that request, rather than ending as the quiet miss that the rest of this path is built to produce.

A blank line is the most ordinary way to hit this. If a headers file ends with an extra newline, or has an empty line between entries, readLine returns "" for it. Then add("") fails with "Unexpected header". The same happens for a truncated line with no colon, or a value carrying a character OkHttp refuses. One bad line also means every well-formed header after it is lost.

I want each line judged on its own. Blank lines are ignored. A line without a colon, or with nothing but whitespace before the colon, is skipped. Anything OkHttp still rejects is caught and skipped, and the surrounding headers survive. I split the line myself and call add(name, value) so I can check the empty name up front. OkHttp's own single-line add does the same split with the name trimmed. It trims the value when it stores it, so trimming the value myself changes nothing for lines that parse today.

I considered wrapping the whole loop in a catch for IllegalArgumentException instead. That would still throw away everything after the first bad line, and the Content-Type header might well be among the lost ones. Skipping per line keeps what can be kept. It also keeps the existing rule that a missing Content-Type simply means a miss. I log each skipped line with LingoWebLogger.d in the style the interceptor already uses, so a damaged cache entry can be traced.

getMime has its own crash. It splits on ";" and returns sp[0]. Java's split drops trailing empty strings, so ";".split(";") is an array of length zero, and sp[0] throws ArrayIndexOutOfBoundsException. A value of "" goes the other way: the split gives one empty element, so getMime returns "". The null check in getWebResourceResponse lets that through, and the body is served with an empty MIME type.

I rewrite getMime to take everything before the first ";" (or the whole value when there is none), trim it, and return null when the result is empty. " text/html ; charset=utf-8" then gives "text/html" instead of " text/html " with a leading and a trailing space. ";" and "; charset=utf-8" give null rather than throwing or producing "". Because the caller already treats a null MIME as "do not serve", an empty type now becomes an ordinary miss. I extend the comment above that check to say so.

getCharset only looks at the second segment and takes whatever follows its first "=". Media type parameters are not ordered, so "text/html; boundary=abc; charset=utf-8" returns "abc" as the charset today. The web view would then be told to decode with an encoding name that is not one. "text/html; charset=\"utf-8\"" returns the quotes as part of the name. "text/html; charset= utf-8" returns " utf-8" with its leading space. "text/html; charset=" returns an empty string instead of null.

The new getCharset walks every segment after the type. It compares the part before "=" with "charset" ignoring case and surrounding spaces, and takes the first match. It trims the value and strips one pair of surrounding double quotes, with a small unquote helper next to it. An empty result becomes null, which is what the method already returns when no charset is given. For the ordinary "text/html; charset=utf-8" the result is still "utf-8", and a Content-Type without parameters still gives null.

Callers notice the charset change in more than one kind of case. A second parameter that is not a charset, such as "text/html; boundary=abc", used to yield "abc" and now yields null. That is the point of the fix, but it is a visible difference in what WebResourceResponse is built with. Likewise "charset=" now gives null rather than "", and quoted or padded charsets arrive clean. The task states these differences.

What stays as it is: the header and body file naming, the MD5 check, the hit table bookkeeping and the stored format of the headers file. The interceptor still only reads it and never writes it. I read the file with the same reader as before. The missing-file path is untouched: FileNotFoundException is still an IOException caught in getHeaders, which yields empty headers and, through the null MIME, a miss. I extend the comment in the loop to say that bad lines are now skipped one by one.

Working two examples through both versions makes the difference concrete. Say a headers file holds "Content-Type: text/html; charset=utf-8", then "Cache-Control: max-age=60", then an empty line. Today the first two lines are added, and the third throws IllegalArgumentException out of getHeaders, so the request fails instead of being served. With the change the empty line is ignored. The headers hold both entries, getMime gives "text/html" and getCharset gives "utf-8", and the body is served with them.

In the second example, the stored Content-Type is "text/html; boundary=abc; charset=\"UTF-8\"". Today mime is "text/html" and charset is "abc". Afterwards mime is still "text/html" and charset is "UTF-8", without quotes. A stored Content-Type of ";" throws ArrayIndexOutOfBoundsException today and becomes a miss afterwards.

Tests should pin down each of these through getWebResourceResponse, or through getMime, getCharset and getHeaders directly if they are reached by reflection or made package-private in a test build. For headers, the cases are a trailing blank line, a line without a colon, a line whose name is only spaces, and a line with a control character in the value. Each should leave the other headers intact. For the MIME type: "", ";", "; charset=utf-8" and " text/html ; charset=utf-8". For the charset: the boundary-first ordering, quoted values, "charset=" with no value, upper-case "CHARSET", and the plain case, which must still give "utf-8".

The edge cases I deliberately leave alone are a single unmatched quote and multiple charset parameters. A lone quote is left as it is, since unquote only strips a matching pair. Only the first charset parameter counts, which matches how most parsers behave and keeps the method simple.

@@ -77,7 +77,8 @@
       String contentType = headers.get("Content-Type");
       String mime = getMime(contentType);
       String charset = getCharset(contentType);
-      // Without a Content-Type header there is no MIME type, so the cached body is not served.
+      // Without a usable Content-Type header (missing, or with an empty type before the first
+      // ";") there is no MIME type, so the cached body is not served.
       if (mime != null) {
         File file =
             new File(cacheDirVersion.getAbsolutePath(), String.format("%s.%s", name, "1"));
@@ -121,9 +122,10 @@
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
       String line;
       // A missing headers file is caught below and yields empty headers, which ends in a miss
-      // through the null MIME check.
+      // through the null MIME check. Lines that do not form a header are skipped one by one, so
+      // a blank or damaged line neither aborts the request nor drops the headers around it.
       while ((line = bufferedReader.readLine()) != null) {
-        builder.add(line);
+        addHeaderLine(builder, line);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -139,22 +141,65 @@
     return builder.build();
   }
 
+  /**
+   * Adds one "Name: value" line read from a headers file. Blank lines, lines without a ":",
+   * lines with an empty name and lines whose name or value OkHttp rejects are skipped instead of
+   * letting an IllegalArgumentException escape, which would abort the whole request.
+   */
+  private void addHeaderLine(Headers.Builder builder, String line) {
+    if (line.trim().isEmpty()) {
+      return;
+    }
+    int index = line.indexOf(':');
+    if (index == -1) {
+      LingoWebLogger.d("skip cached header line without ':' " + line);
+      return;
+    }
+    String name = line.substring(0, index).trim();
+    String value = line.substring(index + 1).trim();
+    if (name.isEmpty()) {
+      LingoWebLogger.d("skip cached header line without name " + line);
+      return;
+    }
+    try {
+      builder.add(name, value);
+    } catch (IllegalArgumentException e) {
+      LingoWebLogger.d("skip invalid cached header line " + line);
+    }
+  }
+
 
   private String getMime(String contentType) {
     if (contentType == null) return null;
-    String[] sp = contentType.split(";");
-    // For "text/html; charset=utf-8" this gives "text/html".
-    return sp[0];
+    int end = contentType.indexOf(';');
+    String mime = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+    // For "text/html; charset=utf-8" this gives "text/html". A value with nothing before the
+    // first ";", such as "" or "; charset=utf-8", gives null so the body is not served.
+    return mime.isEmpty() ? null : mime;
   }
 
   private String getCharset(String contentType) {
     if (contentType == null) return null;
     String[] sp = contentType.split(";");
-    if (sp.length <= 1) return null;
-    String pair = sp[1];
-    if (!pair.contains("=")) return null;
-    // For the same example this gives "utf-8"; only the second segment is checked, and the text
-    // after its first "=" is kept as is.
-    return pair.substring(pair.indexOf("=") + 1);
+    // Parameters can come in any order, so every segment after the type is checked and only the
+    // first one named "charset" (in any case) counts. For the same example this gives "utf-8";
+    // surrounding spaces and quotes, as in charset="utf-8", are dropped, and an empty value
+    // gives null.
+    for (int i = 1; i < sp.length; i++) {
+      String pair = sp[i];
+      int eq = pair.indexOf('=');
+      if (eq == -1) continue;
+      if (!"charset".equalsIgnoreCase(pair.substring(0, eq).trim())) continue;
+      String charset = unquote(pair.substring(eq + 1).trim());
+      return charset.isEmpty() ? null : charset;
+    }
+    return null;
+  }
+
+  private String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
   }
 }
